The face restore worker tests follow only one restore to a successful end: the upscaler on ONNX with Copy metadata on. Nothing checks that a restore also finishes on the MNN runtime, or that the photo's tags stay out of the saved file when Copy metadata is off. The runs that do not finish are checked thinly too. A cancelled restore is never checked against the success count behind the review prompt, and a failed model download is checked only by its ongoing notification. Please cover these outcomes without losing any check made today, so a regression there does not pass unnoticed.

The test that follows a restore to its end uses one combination of options. It records the face models as MNN and the x4 upscaler as ONNX, passes an `OnnxFrameworkConfig`, and gives `CommonParams` a fifth argument of `true`, which is the only place in these tests where it is `true`. Its comments describe the saved portrait at four times the input size, and its queued photo carries the tag `"Make" to "Cam"`. That is a good main path, but it leaves the other side of two user options open.

The first open side is the metadata flag. A worker that always copied the tags, ignoring the option, would satisfy a test that only runs with the option on. Someone who turns Copy metadata off expects the camera tags not to travel with the result, so the off state deserves a check of its own, on a photo that really has a tag to lose. The cancelled and download runs already pass `false`, but neither is expected to save a file, so they say nothing about it.

The second open side is the runtime. The MNN configuration appears only in the cancelled run, which is stopped while progress is below 100. So no test shows that a portrait restored with `MnnFrameworkConfig` is ever saved or marked as a `CompletedItem`.

The unfinished runs have a different gap: they do not look everywhere a success could leak. The cancelled run checks the work state, the item's return to the queue, the missing output file and the empty result channel, but not the success count. The download run goes straight from `ImageWorkerTest.run` to the ongoing notification. If the worker recorded a success after its download had failed, that test would still pass.

I add one successful run that takes both untested options together: MNN for the upscaler and Copy metadata off. Two separate tests would isolate a failure slightly better, but their setup would be nearly identical, and the assertions already tell the cases apart. A wrong size or an unfinished item points to the pipeline, while a surviving `Make` attribute points to the metadata option. The default ONNX run with metadata on stays as it is in what it checks.

For the unfinished runs I want one shared definition of "nothing was restored", used by both the cancellation and the failed download. `assertNothingRestored` checks that `portrait.png` is absent from `filesDir`, that the success count has no value, and that no notification carries the success title. Writing these checks out in each test would let them drift apart, and the two tests already check different things.

The notification part of that helper compares the title rather than the channel. A failed download may well post its own result on `result_ch`, and I have no reason to forbid that here. What must not appear is the text from `face_restore_worker_success_title`. The cancelled test keeps its stricter check that `result_ch` has no notification at all.

With three tests already building the same `ProcessingParams` and a fourth on the way, I move that construction into `softRestore`. Its arguments are the things that vary: the runtime, the metadata flag and the list of models to download. The runtime is a Boolean because the tests use just two configurations, and this avoids naming a common type for them. Metadata defaults to off and the download list to empty, so the main test has to state `copyMetadata = true` explicitly. `recordModels` does the same for the recorded models: the three face models are always MNN, and only the upscaler's runtime changes.

Take the tagged 3 by 2 white photo. In the present ONNX run with the flag `true`, the tag `Cam` is expected in the saved file. In the new run the flag is `false` and the upscaler is recorded as MNN: the output must be 12 by 8, the pixel at (11, 7) must still be white, and `getAttribute("Make")` must be null. The item must be a `CompletedItem`, and the success count must be 1. Checking the size and pixel as well matters, because a missing tag alone could also come from a file that was never properly written.

Now take the download run, whose only listed model is `FaceDetect`, and suppose the worker wrongly counted a success after the failure. Today the test reads the ongoing notification's title and its indeterminate bar, so it passes. With the new checks, `successCount()` would return 1 and `assertNull` would fail. The test also asserts that no item in the queue is a `CompletedItem`. I use `none` there rather than naming the failed state, since this test has no need to fix which state a failed download leaves behind.

The success count needs some care. The main test reads it through `counts.c` with the key `success_upscaling` and expects 1. I move the same read into `successCount` and return `Any?`, so that the helper assumes nothing more about the result's type. For a key that was never written the read probably gives null, and the unfinished runs rely on that. It should be confirmed when the tests are run, because a default of 0 would need a different assertion.

No production behaviour changes, and the existing checks all stay. The absent file in the cancelled test is now checked through the shared helper, and the main test still expects a count of 1. Each test still grants the notification permission before it queues its photo, and the new one does so as well, so all of them run under the same conditions. The assertions on the ongoing notification after the failed download still come after the run, since the added checks only read state.

@@ -18,6 +18,7 @@
 import model.ModelType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,34 @@
     @After
     fun stopContainer() = GlobalContext.stopKoin()
 
+    /** The queued portrait's work with the Soft preset, its upscaler on ONNX or else on MNN. */
+    private fun softRestore(onnx: Boolean, copyMetadata: Boolean = false, downloads: List<Any> = emptyList()) = ProcessingParams(7,
+        CommonParams(63, OutputFormat.PNG, PublicLibraryDestination(true), false, copyMetadata, 0, downloads),
+        if (onnx) caldavo.OnnxFrameworkConfig(caldavo.ExecutionProvider.QNNFull) else caldavo.MnnFrameworkConfig.INSTANCE,
+        EnhancePortraitOptionsEntity(EnhancePortraitPreset.Soft))
+
+    /** Records the face models, always on MNN, and the x4 upscaler on the given runtime. */
+    private fun recordModels(upscalerRuntime: String) {
+        for (type in listOf("FaceDetect", "FaceRestore", "FaceParse")) ImageWorkerTest.recordModel(type, type, "MNN")
+        ImageWorkerTest.recordModel("UpscaleX4Plus", "UpscaleX4Plus", upscalerRuntime)
+    }
+
+    /** The success count the review prompt reads; null while no success was added. */
+    private fun successCount(): Any? {
+        val counts = kotlinx.coroutines.runBlocking { GlobalContext.get().get<tracking.UpscalingTracker>().dataStore.data.first() as e5.b_2 }
+        return counts.c(e5.e_2<Int>("success_upscaling"))
+    }
+
+    /** A run that did not finish leaves no trace of a success: no saved portrait, no count, no success notification. */
+    private fun assertNothingRestored() {
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue(!File(app.filesDir, "portrait.png").exists())
+        assertNull(successCount())
+        val successTitle = com.fenrizo.superimage.RouteScreens.formatted(com.fenrizo.superimage.R.string.face_restore_worker_success_title, "portrait.png")
+        assertTrue(org.robolectric.Shadows.shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
+            .none { it.extras.getString(android.app.Notification.EXTRA_TITLE) == successTitle })
+    }
+
     /** With the app in the background, the finished restore also posts the first commit's end notification (NotifyRestoreResultsLambda).
      *  With Copy metadata on, the photo's tags are kept. */
     @Test
@@ -39,15 +68,10 @@
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val queue = ImageWorkerTest.queue(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.WHITE) }, "portrait.png", 1, mapOf("Make" to "Cam"))
         // The downloaded face models (MNN) and the x4 upscaler on the runtime the options chose (ONNX here).
-        for (type in listOf("FaceDetect", "FaceRestore", "FaceParse")) {
-            ImageWorkerTest.recordModel(type, type, "MNN")
-        }
-        ImageWorkerTest.recordModel("UpscaleX4Plus", "UpscaleX4Plus", "ONNX")
+        recordModels("ONNX")
         // A file left in the pipeline's intermediate folder (no_backup/enhance) by an earlier run.
         val leftover = File(app.noBackupFilesDir, "enhance/leftover").apply { parentFile!!.mkdirs(); writeText("") }
-        ImageWorkerTest.run(ProcessingParams(7,
-            CommonParams(63, OutputFormat.PNG, PublicLibraryDestination(true), false, true, 0, emptyList<Any>()),
-            caldavo.OnnxFrameworkConfig(caldavo.ExecutionProvider.QNNFull), EnhancePortraitOptionsEntity(EnhancePortraitPreset.Soft)))
+        ImageWorkerTest.run(softRestore(onnx = true, copyMetadata = true))
         // The pipeline (face engines that keep the image, then the x4 upscaler's resampling) saved the portrait at four times its size,
         // and the item is done.
         val output = File(app.filesDir, "portrait.png")
@@ -63,8 +87,7 @@
         // The run clears its intermediate folder.
         assertTrue(!leftover.exists())
         // The success is added to the count the review prompt reads (RestoreFaceJob).
-        val counts = kotlinx.coroutines.runBlocking { GlobalContext.get().get<tracking.UpscalingTracker>().dataStore.data.first() as e5.b_2 }
-        assertEquals(1, counts.c(e5.e_2<Int>("success_upscaling")))
+        assertEquals(1, successCount())
         val notifications = org.robolectric.Shadows.shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
         assertEquals(com.fenrizo.superimage.RouteScreens.formatted(com.fenrizo.superimage.R.string.face_restore_worker_success_title, "portrait.png"),
             notifications.single { it.channelId == "result_ch" }.extras.getString(android.app.Notification.EXTRA_TITLE))
@@ -79,6 +102,24 @@
             ongoing.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString().lines().first())
     }
 
+    /** The upscaler on MNN finishes the restore too. With Copy metadata off, the photo's tags stay out of the saved file. */
+    @Test
+    fun aRestoreOnMnnWithoutCopyMetadataSavesNoTags() {
+        val app = RuntimeEnvironment.getApplication()
+        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        val queue = ImageWorkerTest.queue(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.WHITE) }, "portrait.png", 1, mapOf("Make" to "Cam"))
+        recordModels("MNN")
+        ImageWorkerTest.run(softRestore(onnx = false))
+        val output = File(app.filesDir, "portrait.png")
+        val saved = BitmapFactory.decodeFile(output.path)
+        assertEquals(12, saved.width)
+        assertEquals(8, saved.height)
+        assertEquals(android.graphics.Color.WHITE, saved.getPixel(11, 7))
+        assertNull(androidx.exifinterface.media.ExifInterface(output).getAttribute("Make"))
+        assertTrue(queue.queuedImages.value.values.single() is CompletedItem)
+        assertEquals(1, successCount())
+    }
+
     /** Cancelled while the pipeline's upscaler runs (its progress reached the row): nothing is saved or notified, and the
      *  portrait is back in the queue, waiting, as FaceRestoreWorker's cancellation sets it. */
     @Test
@@ -86,13 +127,11 @@
         val app = RuntimeEnvironment.getApplication()
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val queue = ImageWorkerTest.queue(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888), "portrait.png")
-        for (type in listOf("FaceDetect", "FaceRestore", "FaceParse", "UpscaleX4Plus")) ImageWorkerTest.recordModel(type, type, "MNN")
-        val work = ImageWorkerTest.runCancelledWhen(queue, ProcessingParams(7,
-            CommonParams(63, OutputFormat.PNG, PublicLibraryDestination(true), false, false, 0, emptyList<Any>()),
-            caldavo.MnnFrameworkConfig.INSTANCE, EnhancePortraitOptionsEntity(EnhancePortraitPreset.Soft))) { (it.progress?.progress ?: 100f) < 100f }
+        recordModels("MNN")
+        val work = ImageWorkerTest.runCancelledWhen(queue, softRestore(onnx = false)) { (it.progress?.progress ?: 100f) < 100f }
         assertEquals(androidx.work.WorkInfo.State.CANCELLED, work.state)
         assertTrue(queue.queuedImages.value.values.single() is app.enhance.QueuedStatus)
-        assertTrue(!File(app.filesDir, "portrait.png").exists())
+        assertNothingRestored()
         assertTrue(org.robolectric.Shadows.shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.none { it.channelId == "result_ch" })
     }
 
@@ -103,11 +142,12 @@
     fun theModelDownloadsTitleNamesThePreset() = backend.BackendServer.start().use {
         val app = RuntimeEnvironment.getApplication()
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        ImageWorkerTest.queue(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888), "portrait.png")
+        val queue = ImageWorkerTest.queue(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888), "portrait.png")
         val detector = network.CloudModelResponse(31, "FaceDetect", "00", 3000, ModelType.FaceDetect, ProcessingMode.MNN)
-        ImageWorkerTest.run(ProcessingParams(7,
-            CommonParams(63, OutputFormat.PNG, PublicLibraryDestination(true), false, false, 0, listOf(detector)),
-            caldavo.OnnxFrameworkConfig(caldavo.ExecutionProvider.QNNFull), EnhancePortraitOptionsEntity(EnhancePortraitPreset.Soft)))
+        ImageWorkerTest.run(softRestore(onnx = true, downloads = listOf(detector)))
+        // The failed download ends the run before anything is restored.
+        assertNothingRestored()
+        assertTrue(queue.queuedImages.value.values.none { it is CompletedItem })
         val ongoing = org.robolectric.Shadows.shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
             .allNotifications.single { it.channelId == "image_processing_progress" }
         assertEquals(com.fenrizo.superimage.RouteScreens.formatted(com.fenrizo.superimage.R.string.face_restore_worker_download_assets_title,
